Calling setButton on an alert dialog whose layout is already in place leaves the dialog inconsistent. The new text and click message are stored, but the button on screen keeps its old label, icon and visibility, so a user can press a button labelled for one action and trigger another. A button that was hidden for lack of text also never appears. Such a call should be reflected on screen at once, including when the first button appears or the last one goes away. Calls made before the layout exists should behave as they do now.

setButton has one job per button: it puts the text, the Message and a null icon into three fields of the controller. For code -1 that means positiveButtonText, positiveButtonMessage and positiveButtonIcon, and the -2 and -3 branches do the same with their own fields. Nothing in those branches touches the Button views the controller also holds. That is fine while the dialog is only being described, because whoever builds the layout reads the fields later and renders them.

It stops being fine once the layout has been built. AlertDialog2 reads the controller's texts and icons to decide whether to hide a button, and it attaches controller.buttonHandler to the neutral button as its click listener. The texts are therefore consumed when the layout is set up, while the click messages are probably looked up on the controller at the moment of the click. A later setButton call changes the second half and not the first.

Take a dialog on screen whose positive button reads "Save", and call setButton(-1, "Delete", deleteListener). Under the present lines positiveButtonText becomes "Delete" and positiveButtonMessage carries deleteListener, but the Button still shows "Save". If the handler reads the message field at click time, as I expect, pressing "Save" deletes. A label that disagrees with its action is worse than a call that does nothing, which is why I treat this as a bug and not as a missing convenience.

This does not need an exotic caller. A platform Dialog runs its creation step once and keeps its views when it is hidden and shown again, so code that keeps one dialog object and reconfigures it between two shows falls into the same gap. The second show presents the first show's labels.

The remedy belongs in setButton, since this is where the stored state changes and where the controller knows which button is meant. Each branch, after storing its three values, hands its own view and the new text to a small private method, refreshButton. If the view is null, the layout has not been installed and the method returns immediately, so the fields are all that changes, exactly as at present. That null check is what keeps the ordinary build-then-show path untouched.

I considered rendering all three buttons from their fields on every call, which would need only one call at the end. I reject it because it reaches further than the request: if some code has fetched a button and adjusted its label directly, changing the positive button would silently overwrite the neutral one. Refreshing only the button named by whichButton keeps the effect as narrow as the call. Ignoring late calls altogether would also restore consistency, but it would take away the listener replacement that works today.

For an installed button, the refresh sets the text, clears the compound drawables and then chooses the visibility. Clearing the drawables follows from what setButton already promises, namely that setting a button clears its icon. The field is null by then, so a picture left beside the new label would contradict it. The consequence is that a drawable which a custom layout put on the button itself also goes away on a late call, and I accept that as the plain reading of the existing contract.

Visibility follows the rule already applied when the layout is built: AlertDialog2 treats a button with empty text and no icon as absent. Since the icon is always null after setButton, TextUtils.isEmpty on the text is the whole condition here. An empty or null text gives View.GONE and anything else gives View.VISIBLE. Setting the text in both cases means a hidden button does not hold on to a stale label.

Making a button visible is not always enough. When a dialog starts with no buttons, the surrounding panel is probably hidden as a whole, and a visible child of a GONE parent is still not drawn. Consider a message-only dialog and then setButton(-3, "Help", helpListener). At present the neutral button stays hidden and the user sees nothing. With only the button refreshed, its own visibility would be VISIBLE but the panel could still suppress it. So the refresh also has to settle the panel.

I find the panel by walking up from the changed button until an ancestor has the AppCompat buttonPanel id. Looking the id up from the window would be shorter, but custom content could contain another view with the same id, and starting from the button guarantees that the panel found really encloses it. If no ancestor matches, the lookup gives null and the panel step does nothing, which is the right outcome for a layout that arranges its buttons differently.

The panel is visible if at least one of the three installed buttons is, and gone otherwise. I compare each button's own getVisibility with View.VISIBLE instead of using isShown, because isShown also consults the ancestors. With a hidden panel it would report false for the button just enabled, and the panel would never come back. In the opposite direction, a dialog whose only button is negative and which receives setButton(-2, null, null) now loses that button and the empty strip around it, where at present the old label stays on screen.

A caller will notice a few things. A late call now changes what is displayed, and it brings back a button that someone hid by hand if the new text is not empty. It also touches views, so once the layout exists it has to be made on the thread that owns them; before that point no view is involved. I put both the immediate update and the threading rule in the method's comment, and the class comment needs its sentence about setButton and its count of static helpers brought up to date. The signature, the codes and the stored Message stay as they are.

There is a limit I leave alone. Spacing or centring that was picked for a certain number of buttons when the layout was built is probably decided elsewhere and is not recomputed. That affects appearance only, not which action a label announces, and pulling it into this class would duplicate layout code it does not own.

Tests should pin down the pairing first: with an installed positive button reading "Save", setButton(-1, "Delete", listener) must leave the view reading "Delete" and the stored message carrying that listener, while the other two buttons keep their text and visibility. Further cases are a hidden neutral button in a GONE panel that becomes visible together with the panel, the last button removed with null text so that both go, one of two buttons removed so that the panel stays, and a button with a drawable that loses it. A last one calls setButton before any view is assigned and checks that only the fields change and nothing throws.

@@ -3,8 +3,10 @@
  * messages, plus layout resources read from the theme. The constructor builds a DialogHandler that
  * keeps only a weak reference to the host dialog, reads the alertDialogStyle attributes, and asks
  * the host's delegate for window feature 1, Window.FEATURE_NO_TITLE. setButton stores a button's
- * text together with a Message obtained from that handler. Two static helpers search a view tree
- * for text editors and choose which container view to use.
+ * text together with a Message obtained from that handler and, once the dialog's layout has been
+ * installed, brings the button on screen and its panel in line with the new values. Static helpers
+ * search a view tree for text editors, choose which container view to use, and find the panel
+ * around a button.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -126,6 +129,27 @@
    }
 
    /**
+    * Walks up from an installed button to the closest ancestor with the AppCompat buttonPanel id.
+    * Starting from the button, and not from the window, rules out a view with the same id inside
+    * custom content. Returns null if no ancestor has that id, for example in a layout that places
+    * its buttons elsewhere.
+    */
+   private static View findButtonPanel(View button) {
+      ViewParent parent = button.getParent();
+
+      while(parent instanceof View) {
+         View ancestor = (View)parent;
+         if (ancestor.getId() == androidx.appcompat.R.id.buttonPanel) {
+            return ancestor;
+         }
+
+         parent = ancestor.getParent();
+      }
+
+      return null;
+   }
+
+   /**
     * Uses preferred when it is non-null, first detaching fallback from its parent, and otherwise
     * uses fallback. Whichever is chosen is inflated if it is a ViewStub and then cast to
     * ViewGroup, so a plain non-group view throws ClassCastException, and two nulls yield null.
@@ -159,6 +183,12 @@
     * other value throws IllegalArgumentException. A null listener stores a null message; otherwise
     * the message has what set to whichButton and obj set to the listener. Setting a button also
     * clears that button's icon.
+    *
+    * Before the dialog's layout is installed only the stored values change. Afterwards the button
+    * on screen is updated at once, so that its label always matches the message a click sends: it
+    * shows the new text without an icon, or is hidden if the text is empty. The other two buttons
+    * are left alone. Because this touches views, such a late call must be made on the thread that
+    * owns the dialog's views.
     */
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
       Message buttonMessage;
@@ -177,16 +207,69 @@
             this.positiveButtonText = text;
             this.positiveButtonMessage = buttonMessage;
             this.positiveButtonIcon = null;
+            this.refreshButton(this.positiveButton, text);
          } else {
             this.negativeButtonText = text;
             this.negativeButtonMessage = buttonMessage;
             this.negativeButtonIcon = null;
+            this.refreshButton(this.negativeButton, text);
          }
       } else {
          this.neutralButtonText = text;
          this.neutralButtonMessage = buttonMessage;
          this.neutralButtonIcon = null;
-      }
-
+         this.refreshButton(this.neutralButton, text);
+      }
+
+   }
+
+   /**
+    * Applies the text given to setButton to the matching view. A null button means that the layout
+    * has not been installed yet; the stored values are then rendered when it is.
+    */
+   private void refreshButton(Button button, CharSequence text) {
+      if (button == null) {
+         return;
+      }
+
+      button.setText(text);
+      // setButton has just cleared the stored icon, so none may remain beside the new label.
+      button.setCompoundDrawables(null, null, null, null);
+      // With no icon left, a button without text has nothing to show.
+      if (TextUtils.isEmpty(text)) {
+         button.setVisibility(View.GONE);
+      } else {
+         button.setVisibility(View.VISIBLE);
+      }
+
+      this.refreshButtonPanel(button);
+   }
+
+   /**
+    * Shows the panel around the changed button if any of the three buttons is visible, and hides
+    * it otherwise. Without this, the first button added to a dialog that had none would stay
+    * invisible inside a hidden panel, and removing the last one would leave an empty strip.
+    */
+   private void refreshButtonPanel(Button changedButton) {
+      View buttonPanel = findButtonPanel(changedButton);
+      if (buttonPanel == null) {
+         return;
+      }
+
+      if (isButtonVisible(this.positiveButton)
+            || isButtonVisible(this.negativeButton)
+            || isButtonVisible(this.neutralButton)) {
+         buttonPanel.setVisibility(View.VISIBLE);
+      } else {
+         buttonPanel.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Looks only at the button's own visibility. View.isShown would also consult the panel, which
+    * may still be hidden at this point.
+    */
+   private static boolean isButtonVisible(Button button) {
+      return button != null && button.getVisibility() == View.VISIBLE;
    }
 }
